The touch-screen button helpers always size buttons to a fixed width of 100 pixels. That suits short labels like "OK", but longer labels are cut off or squeezed. Screens that need a wider finger target also have no way to ask for one. Callers today must either drop the helpers or override the sizes afterwards, which for OK and cancel buttons also means restoring the capped maximum size by hand. Callers should be able to choose a width when decorating a plain, OK or cancel button. Existing calls must keep producing exactly today's 100 by 40 buttons and colors.

Right now the three decorate methods each build their own Dimension objects with a literal 100 as the width and MINIMUM_TOUCH_HEIGHT as the height. decorateButton sets only the minimum and preferred size. decorateCancelButton and decorateOKButton also set the maximum size to the same 100 by 40, then set the background to CANCEL_COLOR or OK_COLOR. The Javadoc on MINIMUM_TOUCH_HEIGHT says outright that the width is always 100. So the width is not just a default here, it is baked in eight times.

That is the gap. A touch screen in another language, or a button labelled with a product or action name, easily needs more than 100 pixels. The OK and cancel variants make this worse: because they cap the maximum size, a layout manager that honours maximum sizes cannot widen the button even when there is room. A caller's only escape is to call setMinimumSize, setPreferredSize and setMaximumSize again after the helper, duplicating exactly what the helper exists to hide.

I want each of the three helpers to accept a width in pixels while keeping the height rule and the colors. The existing one-argument methods stay, with the same names and signatures. DecoratedCommitCancelComponent calls decorateOKButton and decorateCancelButton with just the button, and a test compares the resulting backgrounds with OK_COLOR and CANCEL_COLOR. Both must keep working unchanged. The one-argument forms therefore delegate to the new two-argument forms with a public DEFAULT_TOUCH_WIDTH constant of 100. That constant also gives callers a named baseline, for example for computing a double-width button.

The three methods repeat the same sizing lines, so I am pulling them into one private helper, applyTouchSize, which takes the button, the width and whether to cap the maximum size. decorateButton passes false, and the OK and cancel variants pass true. I prefer this to copying a width parameter into eight setter calls. It keeps the one real difference between the plain and the OK/cancel variants, the maximum cap, visible as a single boolean. The helper still creates a fresh Dimension for each setter, as the present code does, so no Dimension instance is shared between the minimum, preferred and maximum properties of a button. The order stays minimum, preferred, then maximum, and the background is set afterwards, as now.

Another option would be to compute the width from the button's label and font. That changes behaviour for every existing caller, because some labels would produce a width other than 100, and the helpers would then depend on the look and feel being installed. An explicit width is predictable and leaves the default path untouched.

For edge cases, a width of zero or below makes no sense for a finger target. Silently producing an invisible button would be hard to track down, so applyTouchSize throws IllegalArgumentException with the offending value. No existing call can hit this, since the default path always passes 100. Very large widths are simply passed through; it is the caller's layout that decides what fits. The height does not become configurable. MINIMUM_TOUCH_HEIGHT stays the single height rule, and its Javadoc is corrected so that it no longer claims the width is always 100.

Here are two concrete cases. Today decorateOKButton(button) gives a minimum, preferred and maximum size of 100 by 40 and a background of OK_COLOR. With the new lines it delegates with DEFAULT_TOUCH_WIDTH, which is 100, so it gives the same three 100 by 40 sizes and the same background. A new call such as decorateCancelButton(button, 160) gives minimum, preferred and maximum sizes of 160 by 40 and a background of CANCEL_COLOR. decorateButton(button, 160) gives a minimum and preferred size of 160 by 40 and leaves the maximum size as the button computes it, so a layout may still stretch it. That matches the existing Javadoc on decorateButton.

addKeyboardIfNeeded is not part of this. It keeps resetting weighty, advancing gridy and adding the numeric or standard keyboard exactly as before. The only nearby change is that the private helper sits just above it.

Tests should check several things. The one-argument methods still produce 100 by 40 for minimum and preferred size, and also for maximum on the OK and cancel variants. The plain decorateButton leaves the maximum size alone. The width overloads apply the requested width to all sizes they set and keep the colors. A width of zero or a negative width throws IllegalArgumentException. The existing color assertions in the commit/cancel test should keep passing without modification, which confirms that the default path is unchanged.

@@ -21,9 +21,14 @@
 public final class UtilitiesTouchScreen {
 
   /**
-   * Height in pixels for every button these helpers size. The width is always 100.
+   * Height in pixels for every button these helpers size.
    */
   public static final int MINIMUM_TOUCH_HEIGHT = 40;
+
+  /**
+   * Width in pixels used by the helpers that take no width argument.
+   */
+  public static final int DEFAULT_TOUCH_WIDTH = 100;
 
   /** Color for cancel button */
   public static final Color CANCEL_COLOR = AbstractApplicationUIManager.COLOR_POSMANAGER_CANCEL;
@@ -39,22 +44,52 @@
    * The OK and cancel variants below also cap the maximum size.
    */
   public static void decorateButton(AbstractButton button) {
-    button.setMinimumSize(new Dimension(100, MINIMUM_TOUCH_HEIGHT));
-    button.setPreferredSize(new Dimension(100, MINIMUM_TOUCH_HEIGHT));
+    decorateButton(button, DEFAULT_TOUCH_WIDTH);
+  }
+
+  /**
+   * Like {@link #decorateButton(AbstractButton)}, but with the given width in pixels, for buttons
+   * whose label does not fit the default width.
+   */
+  public static void decorateButton(AbstractButton button, int width) {
+    applyTouchSize(button, width, false);
   }
 
   public static void decorateCancelButton(AbstractButton button) {
-    button.setMinimumSize(new Dimension(100, MINIMUM_TOUCH_HEIGHT));
-    button.setPreferredSize(new Dimension(100, MINIMUM_TOUCH_HEIGHT));
-    button.setMaximumSize(new Dimension(100, MINIMUM_TOUCH_HEIGHT));
+    decorateCancelButton(button, DEFAULT_TOUCH_WIDTH);
+  }
+
+  /**
+   * Sizes the cancel button to the given width in pixels, caps its maximum size at the same
+   * dimensions and sets {@link #CANCEL_COLOR} as its background.
+   */
+  public static void decorateCancelButton(AbstractButton button, int width) {
+    applyTouchSize(button, width, true);
     button.setBackground(CANCEL_COLOR);
   }
 
   public static void decorateOKButton(AbstractButton button) {
-    button.setMinimumSize(new Dimension(100, MINIMUM_TOUCH_HEIGHT));
-    button.setPreferredSize(new Dimension(100, MINIMUM_TOUCH_HEIGHT));
-    button.setMaximumSize(new Dimension(100, MINIMUM_TOUCH_HEIGHT));
+    decorateOKButton(button, DEFAULT_TOUCH_WIDTH);
+  }
+
+  /**
+   * Sizes the OK button to the given width in pixels, caps its maximum size at the same
+   * dimensions and sets {@link #OK_COLOR} as its background.
+   */
+  public static void decorateOKButton(AbstractButton button, int width) {
+    applyTouchSize(button, width, true);
     button.setBackground(OK_COLOR);
+  }
+
+  private static void applyTouchSize(AbstractButton button, int width, boolean capMaximum) {
+    if (width <= 0) {
+      throw new IllegalArgumentException("Button width must be positive: " + width);
+    }
+    button.setMinimumSize(new Dimension(width, MINIMUM_TOUCH_HEIGHT));
+    button.setPreferredSize(new Dimension(width, MINIMUM_TOUCH_HEIGHT));
+    if (capMaximum) {
+      button.setMaximumSize(new Dimension(width, MINIMUM_TOUCH_HEIGHT));
+    }
   }
 
   public static void addKeyboardIfNeeded(boolean touchScreen, boolean isNumericInput, Container container,
